When a choice changes in the single-select list, the only way to move the highlight is a general refresh of the adapter. That sets each affected row's text again and gives it a new tap handler, although only the highlight differs. The adapter should let its owner say that only the selection changed, by calling refreshSelection() once the flags are updated. Rows on screen should then show the current flags and keep their text and tap handling as they are. Full refreshes, tap callbacks and the look of a row must stay as today, and existing callers must compile unchanged.

The adapter displays a flag it does not own. The header comment says so: the owner updates the flags and must then refresh the adapter before the highlight moves. So every change of choice ends in a refresh, and the class offers nothing more specific for it than the general notify methods it inherits. That is the gap, because moving the highlight is the main thing that happens in a single-select list after it is first shown.

At present the highlight is written in the middle of the full bind. The background colour and the selected state of the content view are set there, and right after them come the text and a fresh click listener. A refresh without further information has to go through all of it. Besides the repeated work, a plain item-changed notification under RecyclerView's default animator may cross-fade between two holders for the same row, which reads as a flicker when only a background should change.

RecyclerView already has a mechanism for this: a change payload. If I notify the rows with a private marker object, the bind overload that takes payloads can see that only the selection is concerned and touch only those two view properties. The default animator also reuses the same holder when a payload is present, so the row changes in place. The new public method, refreshSelection(), sends that marker for the range from 0 to getItemCount().

I considered having the adapter remember the selected position and notify only the old and the new row. That would put a second copy of the selection next to the flags, and the two could drift apart whenever the owner changes a flag for its own reasons. Notifying the whole range keeps the flags as the single source, and the cost is small: rows on screen get a colour and a state, and rows off screen pick up their flag when they are next bound.

Take two rows, the first selected and the second not, and let the owner swap the flags. With a full refresh today, position 0 gets Color.WHITE and setSelected(false), position 1 gets colorPrimary10 and setSelected(true), and both also go through setText and setOnClickListener. With refreshSelection() the same two rows end with the same colours and the same selected states, but the text and the listener set earlier are left alone.

The payload list needs care, since RecyclerView can merge several notifications for one row. An empty list means a full bind, so the check must not treat it as selection-only. A list holding the marker plus some other object must also go to the full bind, because I cannot know what the other one stands for. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which calls the two-argument bind as it does today. On an empty list of items the range has length 0 and nothing is notified.

The short path has one limit that belongs in the method's comment. It leaves the text and the click listener from the last full bind in place, so it is right only when the items are the same ones in the same order with the same texts. If the owner swaps in new items, it still needs a full notify. The short path also skips a null item, so a missing entry leaves the row untouched.

Both binds need the same two statements, so I move them into a small method on the view holder and call it from each. The comments about recycled rows and state-based text styling move along, because they explain those statements. The colour choice itself does not change. The header comment should mention the new way to refresh, since it is where an owner learns that a refresh is needed. SingleSelectDialog creates the adapter with a context and a listener and implements OnItemClickListener; neither signature changes, so it compiles as before. It probably uses a general notify after a tap and can switch over separately.

A test should pin down that a bind with only the marker updates the background and the selected state in both directions, selected to unselected and back, while the text view keeps its text and a tap still reaches the listener. It should also cover the two fallbacks, an empty payload list and a list with a foreign object in it, each of which must set the text again. On a device I would check that the highlight moves without a fade.

@@ -2,7 +2,8 @@
  * Binds Selectable items into fixed-height rows whose background and text state follow each item's
  * selected flag. Taps go to the listener given at construction, with the row position and the
  * item's text. The adapter never changes a flag itself. The owner updates the flags and must then
- * refresh the adapter before the highlight moves to the new row.
+ * refresh the adapter before the highlight moves to the new row. refreshSelection() does this
+ * without setting the rows' text and tap handling again.
  */
 package cn.briretix.yxt.commonui.dialog.list;
 
@@ -18,10 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.briretix.yxt.commonui.R;
 import cn.briretix.yxt.commonui.recycleview.BaseRecyclerAdapter;
 
 public class SingleSelectAdapter<T extends Selectable> extends BaseRecyclerAdapter<T, SingleSelectAdapter<T>.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its item's selected flag may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null, in which case taps do nothing.
@@ -47,11 +55,7 @@
             return;
         }
 
-        // Both branches set a color, so a recycled row never keeps a previous item's highlight.
-        holder.root.setBackgroundColor(item.isSelected() ? context.getColor(R.color.colorPrimary10) : Color.WHITE);
-        // Drives the TextView's selected state so that state-based text styling in the layout
-        // follows the item.
-        holder.content.setSelected(item.isSelected());
+        holder.showSelected(item.isSelected());
         holder.content.setText(item.getContent());
         holder.root.setOnClickListener(v -> {
             if (mListener != null) {
@@ -59,6 +63,36 @@
                 mListener.onItemClick(position, item.getContent());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final T item = getItem(position);
+        if (item != null) {
+            holder.showSelected(item.isSelected());
+        }
+    }
+
+    /**
+     * Redraws the highlight of the rows from the items' current selected flags. Only for flag
+     * changes: if the items, their order or their texts changed, use a full notify instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +110,14 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             root.setLayoutParams(params);
         }
+
+        private void showSelected(boolean selected) {
+            // Both branches set a color, so a recycled row never keeps a previous item's highlight.
+            root.setBackgroundColor(selected ? context.getColor(R.color.colorPrimary10) : Color.WHITE);
+            // Drives the TextView's selected state so that state-based text styling in the layout
+            // follows the item.
+            content.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
